The query callback only supports three result shapes: a list of first-column strings, a list of VOD rows, and a list of watch-history rows. Any other kind value silently falls into the watch-history mapping. Callers that only need to know how many rows match, for example how many of a batch of stream IDs already exist for a source, must build and throw away a whole list. Add a row-counting mode that uses the same id and string-parameter binding. Give the existing modes named kind values, and keep today's numeric kinds working unchanged.

Today the class is a single Function1 that runs a prepared statement against a SQLiteConnection and decides how to read the result from the integer kind. Kind 0 steps through the rows and collects getText(0) into an ArrayList. Kind 1 resolves a set of named columns and builds IptvVodEntity objects. Every other value goes to the default branch, which builds WatchHistoryEntity objects. All three branches bind arguments the same way: bindLong(1, id), then every element of params as text, starting at index 2.

What is missing is a way to ask only "how many rows". The kind-0 caller passes a source id and a list of stream IDs, which suggests it is probably checking which of those IDs already exist. For a yes/no or quantity check, collecting every string into a list just to read its size wastes work. A caller could pass some new number to get a different result, but that number would land in the default branch and be treated as a watch-history query. With a query that lacks those columns, the first getColumnIndexOrThrow lookup for "profileId" probably throws. So the only way to get a count is to misuse an existing shape.

I want a fourth mode that prepares the query, binds the same arguments, steps through every row, and returns the number of rows as an Integer. I am counting rows by stepping rather than reading a COUNT(*) from column 0. That way the same query text used for kind 0 can be reused unchanged to get a quantity, and the mode does not depend on how the SQL is written. A query that already selects COUNT(*) would return 1 under this mode. That is the honest row count, and the mode's name should make the meaning clear.

The kinds are bare integers right now, so I am adding public static final int constants: KIND_STREAM_IDS = 0, KIND_VODS = 1, KIND_WATCH_HISTORY = 2 and KIND_COUNT = 3. They are compile-time constants, so the switch can use them as case labels directly. Callers passing 0 and 1 keep working with no changes because the values are identical. Watch history needs care. Its branch is the default, so any value other than 0, 1 and 3 must keep reaching it. I am putting case KIND_WATCH_HISTORY as a label that falls straight into default rather than replacing default. Anything that reaches the watch-history branch today, except the new value 3, still does.

The binding code is already copied verbatim three times, and a fourth mode would make a fourth copy. Since the new mode needs exactly the same binding, I am moving the bindLong/bindText loop into one private static helper, bindArguments(statement, id, params), and calling it from all four branches. The helper keeps the raw Iterator, the (String) cast and the index starting at 2, so binding order and types are the same as before. Each existing branch keeps its local List params = this.params line and passes it in. That keeps the diff to those branches small and leaves their result reading untouched.

One alternative is a boolean flag on the constructor, such as countOnly, that short-circuits any of the existing modes. That would change the constructor signature or add an overload. It would also mix two concepts, because a count does not need the VOD or watch-history column resolution at all, and resolving those columns could fail for a query that only exists to count. The class already dispatches on kind, so a new kind value is the shape this code suggests. The four-argument constructor stays exactly as it is.

Here is an example with the stream-id shape. Take a source id of 7 and params ["a", "b"] against a query with three placeholders. Under the current lines, kind 0 binds 1 to 7, 2 to "a" and 3 to "b", then returns an ArrayList of the matching first-column strings, say ["a"] if only one exists. Under the new lines, kind 0 binds identically through the helper and returns the same ["a"]. Passing the same query with kind 3 returns Integer 1. Today, passing 3 would run the watch-history lookups and probably fail on a missing column.

A second example covers the empty case. With params empty, only index 1 is bound, both before and after. If no row matches, kind 0 returns an empty list and kind 3 returns 0, because the counter starts at zero and the step loop never runs. The statement is closed in a finally block in the new branch just as in the others, so a failure during binding or stepping still releases it. Exceptions keep flowing to the outer catch and sneakyThrow as before.

Result types need a note. The new mode returns a boxed Integer, not a List. invoke returns Object, so nothing about the interface changes, but a caller must cast accordingly. The existing callers cast the kind-1 result to List<IptvVodEntity> and hand the kind-0 result back through performSuspending. Both are untouched because their branches return the same ArrayList as before.

Nothing else in the class has to move. The kind, query, id and params fields keep their names and visibility. The constants are added next to them so callers can start using names instead of literals at their own pace. I am not changing the two known call sites to use the constants, since passing 0 and 1 remains correct.

Tests should pin down a few things. Kinds 0 and 1 still bind id at index 1 and params from index 2 in iteration order, and still return the same lists. KIND_COUNT returns the number of stepped rows, including 0 for no match, and closes the statement. KIND_WATCH_HISTORY and any unrecognised value other than 3 still produce WatchHistoryEntity lists. The constants should equal 0, 1, 2 and 3 so existing numeric callers keep their meaning.

A mock SQLiteStatement that records bind calls and returns a scripted sequence from step() is enough to cover the binding and counting behaviour without a real database.

@@ -21,6 +21,11 @@
     public final long id;
     public final List params;
 
+    public static final int KIND_STREAM_IDS = 0;
+    public static final int KIND_VODS = 1;
+    public static final int KIND_WATCH_HISTORY = 2;
+    public static final int KIND_COUNT = 3;
+
     public EntityQuery(String query, long id, List params, int kind) {
         this.kind = kind;
         this.query = query;
@@ -34,20 +39,14 @@
             int kind = this.kind;
             long id = this.id;
             switch (kind) {
-                case 0: {
+                case KIND_STREAM_IDS: {
                     List params = this.params;
                     SQLiteConnection connection = (SQLiteConnection) raw;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare(query);
                     ArrayList result;
                     try {
-                        statement.bindLong(1, id);
-                        Iterator iterator = params.iterator();
-                        int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
+                        bindArguments(statement, id, params);
                         result = new ArrayList<>();
                         while (statement.step()) {
                             result.add(statement.getText(0));
@@ -57,20 +56,14 @@
                     }
                     return result;
                 }
-                case 1: {
+                case KIND_VODS: {
                     List params = this.params;
                     SQLiteConnection connection = (SQLiteConnection) raw;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare(query);
                     ArrayList result;
                     try {
-                        statement.bindLong(1, id);
-                        Iterator iterator = params.iterator();
-                        int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
+                        bindArguments(statement, id, params);
                         int colId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
                         int colSourceId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
                         int colStreamId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamId");
@@ -122,6 +115,23 @@
                     }
                     return result;
                 }
+                case KIND_COUNT: {
+                    List params = this.params;
+                    SQLiteConnection connection = (SQLiteConnection) raw;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteStatement statement = connection.prepare(query);
+                    int count = 0;
+                    try {
+                        bindArguments(statement, id, params);
+                        while (statement.step()) {
+                            count++;
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return Integer.valueOf(count);
+                }
+                case KIND_WATCH_HISTORY:
                 default: {
                     List params = this.params;
                     SQLiteConnection connection = (SQLiteConnection) raw;
@@ -129,13 +139,7 @@
                     SQLiteStatement statement = connection.prepare(query);
                     ArrayList result;
                     try {
-                        statement.bindLong(1, id);
-                        Iterator iterator = params.iterator();
-                        int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
+                        bindArguments(statement, id, params);
                         int colProfileId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileId");
                         int colStreamUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
                         int colName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -172,5 +176,15 @@
             }
         } catch (Throwable e) { throw sneakyThrow(e); }
     }
+    private static void bindArguments(SQLiteStatement statement, long id, List params) {
+        statement.bindLong(1, id);
+        Iterator iterator = params.iterator();
+        int index = 2;
+        while (iterator.hasNext()) {
+            statement.bindText(index, (String) iterator.next());
+            index++;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T { throw (T) thrown; }
 }
